While the text layout is being rebuilt, the editor briefly has no layout result. During that window each selection handle gets a line height of zero, so it collapses and then jumps back once the layout returns, which shows as visible flicker while typing or resizing. The handle should keep the last line height it knew until a fresh layout is ready. It should still start from zero when no layout has ever been seen for that editor state and handle. Other handle code, such as magnifier positioning, would also benefit from a shared way to read a handle's text offset and line height.

Today the composable works out the handle's text offset by unpacking the selection: start from the high 32 bits, end from the low 32 bits. It then asks `editorState2.layoutState` for a layout result. If both the holder and the result are present, `n5` becomes `LineMetrics.lineHeight(layoutInfo.paragraphs, offset)`. If either is missing, `n5` is hard-set to `0.0f`, and that value goes straight to `SelectionHandles.handle` as the line height.

The layout result is almost certainly transient. It goes away while the text is being measured again, and comes back a frame or so later. Every recomposition in that gap draws the handle at zero height and the next one draws it at full height, so the handle shrinks and grows. Zero is a poor answer to "what is the line height right now". The last value we actually measured is nearly always correct, because an edit rarely changes the height of the line the handle sits on.

So the composable needs memory across recompositions. The file already keeps per-call state the Compose way: `rememberedValue`, a comparison against `ComposeDefaults.EMPTY`, then `updateRememberedValue`, gated on whether `editorState2` or `isStart` changed. I'll add one more remembered slot in the same style, a one-element `float[]`. It sits right after the `TimestampSource` slot so the slot order stays fixed on every composition. Its reset condition mirrors `b3`: `composer.changedInstance(editorState2) | n3 == 0x4`. When the editor state is swapped, or the handle switches between start and end, the stale height is dropped and we fall back to zero exactly as now.

A mutable array fits better than a snapshot state object. The value is only read inside this same group during composition, and writing it must not schedule another recomposition. A plain array does neither. A state object would add invalidations for no benefit.

For the lookup itself, I'll pull the offset unpacking and the layout query out into two public static helpers, `handleOffset` and `handleLineHeight`, next to `hasFocus`. `hasFocus` is already a static query about one handle of an `EditorState2` keyed by the same boolean, so the helpers belong beside it. `handleLineHeight` returns `Float.NaN` when there is no layout. That lets the composable tell "unavailable" apart from a real measurement, since zero could in principle be a real height. The packing comment moves with the offset logic so it stays true. The composable then uses the measured value and stores it if it is not NaN, and otherwise reads the stored one.

I could instead keep the inline code and only change the `else` branch to read the remembered value. But the branch would still need to store on the success path, and the offset math would stay buried in the composable where nothing else can reuse it. The helpers make both paths read as one decision.

Take a selection packed as `(3L << 32) | 7` on the start handle, with the layout reporting 18f for offset 3. Both versions pass 18f the first time. On the next recomposition, if `layoutState.layoutResult()` is null, today's lines pass `0.0f`. The new lines pass 18f from the remembered array. On the very first composition with no layout yet, the array is freshly created holding `0.0f`, so the handle gets `0.0f` just as before. If the caller then hands in a different `EditorState2`, `changedInstance` fires, the array is recreated, and that same zero applies until the new state produces a layout.

Callers see no change in the composable's signature, restart block or parameter flags. `HandleRestart` still gets the same four values, and `SelectionHandles.handle` still gets the same arguments apart from the height value. The only differences are the new slot in the group and the height during layout gaps. `hasFocus` is untouched. If `LineMetrics.lineHeight` itself ever returned NaN, that would now count as "unavailable" and keep the old height. That seems the right reading, though I'd still have to check that it never does so on purpose.

A test should compose the handle with a layout that reports a known height, then null out the layout result and recompose, and check the height passed on to the handle is the earlier one rather than zero. A second case should swap in a fresh editor state with no layout and check the height resets to zero. The helpers can be tested directly: `handleOffset` must give 3 and 7 for the packed example, and `handleLineHeight` must give NaN when `layoutState` is null.

@@ -6,6 +6,10 @@
     public static mf2 cachedIcon;
     public static mf2 cachedIconAlt;
 
+    /**
+     * Draws one selection handle. While the text layout is temporarily unavailable the handle keeps
+     * the last line height measured for this editor state and handle, instead of collapsing to zero.
+     */
     public static final void ToggleBox(final boolean isStart, final HandleDirection direction, final EditorState2 editorState2, ComposeContext composer, final int n) {
         composer.startRestartGroup(-1344558920);
         int n2;
@@ -39,17 +43,21 @@
                 composer.updateRememberedValue(offsetSlot);
             }
             final TimestampSource timestampSource = (TimestampSource) offsetSlot;
+            final boolean b5 = composer.changedInstance(editorState2) | n3 == 0x4;
+            Object heightSlot = composer.rememberedValue();
+            if (b5 || heightSlot == a) {
+                heightSlot = new float[] { 0.0f };
+                composer.updateRememberedValue(heightSlot);
+            }
+            final float[] lastLineHeight = (float[]) heightSlot;
             final boolean reversed = zt5.h(editorState2.value().selection);
-            // The selection is packed as start in the high half and end in the low half.
-            final int offset = (int) (isStart ? editorState2.value().selection >> 32 : editorState2.value().selection & 0xFFFFFFFFL);
-            final TextLayoutHolder d = editorState2.layoutState;
-            TextLayoutInfo layoutInfo;
-            float n5;
-            if (d != null && (layoutInfo = d.layoutResult()) != null) {
-                n5 = LineMetrics.lineHeight(layoutInfo.paragraphs, offset);
+            float n5 = handleLineHeight(editorState2, isStart);
+            if (Float.isNaN(n5)) {
+                // No layout right now: keep the last measured height so the handle does not flicker.
+                n5 = lastLineHeight[0];
             }
             else {
-                n5 = 0.0f;
+                lastLineHeight[0] = n5;
             }
             final boolean b4 = composer.changedInstance(dragObserver);
             Object handlerSlot = composer.rememberedValue();
@@ -80,4 +88,21 @@
         }
         return false;
     }
+
+    public static final int handleOffset(final EditorState2 editorState2, final boolean isStart) {
+        // The selection is packed as start in the high half and end in the low half.
+        final long selection = editorState2.value().selection;
+        return (int) (isStart ? selection >> 32 : selection & 0xFFFFFFFFL);
+    }
+
+    public static final float handleLineHeight(final EditorState2 editorState2, final boolean isStart) {
+        final TextLayoutHolder d = editorState2.layoutState;
+        if (d != null) {
+            final TextLayoutInfo layoutInfo = d.layoutResult();
+            if (layoutInfo != null) {
+                return LineMetrics.lineHeight(layoutInfo.paragraphs, handleOffset(editorState2, isStart));
+            }
+        }
+        return Float.NaN;
+    }
 }
